A gateway search sends its single search datagram once and then only waits. UDP gives no delivery guarantee, and on a busy Wi-Fi network a broadcast can be lost. When that happens, a gateway that is present is missed for the whole timeout, and the caller may even get a "not found" failure. Callers should be able to ask for the search to be repeated a few times within the same timeout, with all answers still collected into one deduplicated list. Existing calls should keep their current single-send behaviour.

Today searchMachine registers a fresh packet id in searches with an empty list. It builds the search content from a Machine describing this side and hands it to send once. It then posts a delayed runnable that, after timeOut ms, removes the entry and reports the result. Between those two moments nothing is sent again. Whatever arrives as a command 41 answer under that packet id is added by foundMachine, deduplicated by ip and port. If nothing arrives, the callback gets onFail with the "未搜索到网关" message.

The weakness is that the whole search rests on one datagram. The packet goes to the config's search host, which for discovery is normally a broadcast address, and the socket is opened with setBroadcast(true). Broadcast frames on Wi-Fi are sent without link-layer retries and are the first to be dropped. If that one datagram is lost, or if a gateway is briefly busy and misses it, the gateway never answers. The caller then waits the full timeout for nothing. Callers that search with a one-second timeout then treat an empty result as "no gateway", so a single lost packet turns into a wrong answer, not a slow one.

The fix belongs in this class, because only this class knows the packet id and how answers are matched to a search. Callers cannot simply call searchMachine twice. That would give two packet ids, two lists and two callbacks, and merging them would push the deduplication that foundMachine already does out to every caller. Resending under the same packet id needs no change to the receive side. Answers to any of the repeats land in the same list. The existing ip-and-port check in foundMachine already collapses a gateway that answers more than once. Its comment even anticipates a gateway answering the same search twice.

I want this as an option, not a changed default. The existing two-argument searchMachine is used by the cache utilities and by the client test, and those calls should behave exactly as now. So I keep searchMachine(long, OnSearchMachineCallBack) with its signature, and have it delegate with a send count of 1. I add searchMachine(long timeOut, int sendCount, OnSearchMachineCallBack), which carries the real body. A new method argument seems better than a field set on the client. The client is shared, since one of the cache utilities obtains it from TcV2Manager. A setter would let one caller silently change how often another caller's searches are sent. A per-call argument keeps the choice with the search that needs it. Putting it into V2MachineConfig would be another route, but that type lives elsewhere and is built by callers. Changing it reaches well beyond this file for what is really a property of one search.

For the timing, the repeats are spread evenly over the timeout. The interval is timeOut / sends, and the i-th extra send is posted at interval * i for i from 1 to sends - 1. The last repeat therefore goes out at (sends - 1) * interval. For a positive timeOut that is strictly earlier than timeOut, so every send still leaves some time for answers before the entry is removed. With a send count of 1 the loop body never runs: nothing extra is scheduled and the flow is exactly today's single send followed by the timeout runnable. The interval is clamped at zero with Math.max so that a negative timeOut cannot produce negative delays. A sendCount below 1 is treated as 1, because a search that sends nothing could only ever time out.

The repeats are scheduled with GlobalHandler.getHandler().postDelayed, the same mechanism the timeout already uses. Each repeat runs on the same thread as the timeout runnable, and the actual network I/O still happens in send on the worker thread. Before resending, each repeat checks under the searches lock that the packet id is still registered. If the timeout has already removed it, the repeat does nothing. Without that check a very short timeout, or a handler that runs late, could send a search whose answers would all be dropped as unknown. That would be harmless but pointless traffic. The repeats are posted before the timeout runnable. With equal delays, which happens when timeOut is zero, the handler runs them first in posting order, and the check covers any other ordering.

The search bytes are built once, as a final byte array, and the same array is passed to every send. Rebuilding per repeat would call SocketPackContentUtil.searchMachine again with the same packet id and Machine. The result should be identical, but it is wasted work. Sharing the array is safe because send only reads it when building the DatagramPacket, and nothing writes to it after construction. The config captured at the start of the search is also reused. If start is called in between with a new config, a running search keeps going to the host it began with rather than switching halfway. That matches how the single send behaves today.

Consider searchMachine(1000, callback) as the test calls it. Under the present lines one search datagram goes out at once and the result is reported at 1000 ms. Under the new lines it delegates with a send count of 1. The interval is 1000, the loop from 1 to 0 does not run, and the behaviour is the same: one datagram, one report at 1000 ms.

Now consider searchMachine(1000, 3, callback) with a gateway that answers every search. The first datagram goes out immediately and the others at 333 and 666 ms, all carrying the same packet id. The gateway answers three times. The first answer adds its Machine to the list. The next two match on ip and port and return early from foundMachine. At 1000 ms the timeout removes the entry and onSuccess receives a list with that gateway once. If the first datagram had been lost, the answer to the 333 ms repeat would still put the gateway in the list, where today the caller would get onFail.

Some comments have to follow. The summary at the top of the file says the client "sends a search". It should say the search may be repeated under the same id while its entry is registered. The class Javadoc gains a sentence about repeats. The dedup comment in foundMachine should say that answers to repeated sends are also collapsed. The comment in the timeout runnable says removing the entry ends collection; it now also stops any pending repeats, since they check the same entry. The Javadoc of the original overload should say it sends once, and the new overload documents the spread and the clamp of sendCount.

There are a few edge cases. If start has failed and socket is null, every repeat fails inside the worker and is logged, exactly as the single send does now. The repeats add nothing worse. Several concurrent searches each have their own packet id and their own repeats, so one search's repeats never feed another's list. The timeout runnable is unchanged apart from its comment. Success and failure are still decided only by whether the list is empty, and the failure code and message stay as they are. No protocol or stored format changes: the repeats are byte-for-byte the same command 14 packet a gateway already handles, and gateways already have to cope with duplicate searches.

A test should pin down three things. First, a fake gateway that counts received search datagrams sees exactly one for the existing overload and exactly three for a send count of 3 within the timeout. Second, a gateway that answers every repeat is reported once in onSuccess. Third, a gateway that ignores the first search but answers a later one still appears in the result. A fourth case is worth having: with a send count of 0 or a negative value, exactly one datagram is sent. That guards the clamp.

@@ -1,8 +1,9 @@
 /*
  * Runs one UDP socket for finding and configuring gateways. start opens a broadcast-enabled socket
  * and a worker loop that parses each datagram with V2PackResolver.resolve. searchMachine registers
- * a packet id in searches and sends a search; after the timeout it removes that entry and reports
- * what foundMachine added under it. Link notices on the same socket are posted to the listener,
+ * a packet id in searches and sends a search, optionally repeated under the same id while the entry
+ * is registered; after the timeout it removes that entry and reports what foundMachine added under
+ * it. Link notices on the same socket are posted to the listener,
  * and configureNetwork sends a command without awaiting an answer.
  */
 package com.brirolor.areasdk5000.udp;
@@ -36,7 +37,8 @@
 /**
  * Finds V2 gateways over UDP: a search (command 14) goes to the config's search host and UDP port,
  * and each gateway answers with its Machine (command 41). Link notices (command 25) that reach the
- * same socket go to the LinkNotifyListener.
+ * same socket go to the LinkNotifyListener. A search may be sent several times within its timeout,
+ * always under one packet id, so that a single lost datagram does not hide a gateway.
  */
 public class V2UdpClient {
     private static final String TAG = "V2UdpClient";
@@ -143,7 +145,7 @@
             }
             for (Machine known : found) {
                 // Gateways are deduplicated by ip and port, so a gateway that answers the same
-                // search twice is listed once.
+                // search twice, including once for each repeated send of it, is listed once.
                 if (known.getIp().equals(machine.getIp()) && known.getPort() == machine.getPort()) {
                     return;
                 }
@@ -154,9 +156,20 @@
 
     /**
      * Collects the gateways that answer within timeOut ms and hands them to onSuccess on the main
-     * thread, or onFail(-1) when none answered.
+     * thread, or onFail(-1) when none answered. The search is sent once.
      */
     public void searchMachine(long timeOut, final OnSearchMachineCallBack onSearchMachineCallBack) {
+        searchMachine(timeOut, 1, onSearchMachineCallBack);
+    }
+
+    /**
+     * Like searchMachine(long, OnSearchMachineCallBack), but sends the same search sendCount times,
+     * spread evenly over timeOut ms, so that one lost datagram does not hide a gateway for the
+     * whole search. Every send carries the same packet id, so all answers are collected into one
+     * list and a gateway that answers several sends is listed once. A sendCount below 1 is treated
+     * as 1.
+     */
+    public void searchMachine(long timeOut, int sendCount, final OnSearchMachineCallBack onSearchMachineCallBack) {
         if (socket == null) {
             start(v2MachineConfig);
         }
@@ -174,14 +187,35 @@
         self.setModel(config.getModel());
         self.setNumber(config.getNumber());
         self.setExtensionScreen(config.isExtensionScreen());
-        send(SocketPackContentUtil.searchMachine(packetId, self), config);
+        // The content is built once and the same bytes are reused for every repeat.
+        final byte[] data = SocketPackContentUtil.searchMachine(packetId, self);
+        send(data, config);
+        int sends = Math.max(1, sendCount);
+        // Repeats are spaced evenly so the last one still leaves time for answers before the
+        // timeout; with a single send nothing extra is scheduled.
+        long interval = Math.max(0, timeOut / sends);
+        for (int i = 1; i < sends; i++) {
+            GlobalHandler.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (searches) {
+                        // A search that has already timed out is not sent again.
+                        if (!searches.containsKey(packetId)) {
+                            return;
+                        }
+                    }
+                    send(data, config);
+                }
+            }, interval * i);
+        }
         GlobalHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 List<Machine> found;
                 synchronized (searches) {
-                    // Removing the entry ends collection, and foundMachine drops any later
-                    // answers; the entry is removed even when no callback was given.
+                    // Removing the entry ends collection, foundMachine drops any later answers
+                    // and pending repeats are not sent; the entry is removed even when no
+                    // callback was given.
                     found = searches.remove(packetId);
                 }
                 if (onSearchMachineCallBack == null) {
